The watch show command can only list every service, every service keyword or every process at once. On a host with many watched services, finding the keywords of one service means scanning the whole table. Typing a service or process name after the listing word, such as "show keyword mydaemon", is silently ignored and prints nothing at all, as does any other two-word form except "textlog <code>". A second word after service, keyword or process should narrow that listing to the named entries, matched exactly. Any other unsupported two-word command should print the help text instead of nothing.

Today `execute` sorts commands by word count. With zero words it shows the task states. With one word it dispatches on the first word and prints help for anything it does not know. With three or more words it prints help. The two-word branch is the odd one out. It holds a single `if` for `textlog` and has no `else`. So "show keyword mydaemon", "show process batch" and "show cpubusy x" all return without printing a single character. A user gets no listing, no error and no help, which is worse than the help message every other unknown form produces.

The need behind those inputs is real. `showServiceKeywords` walks every service from `iniService.getServiceNames()`. It asks a throwaway `ServiceWatchThread` for each service's keyword map and prints one row per keyword coded 10 or 20. With several services, each carrying a handful of keywords, the one service someone is checking gets lost in the table. The same holds, more mildly, for `showServiceList` and `showProcessList`. The text-log family already has this shape: "textlog" alone lists everything and "textlog <code>" shows one target. Extending that pattern to the other name-keyed listings is the natural next step for this command.

I want "service <name>", "keyword <name>" and "process <name>" to print the same header and the same table, restricted to matching entries. Any other two-word command should print `getHelpMessage()`, like the one-word and three-word cases. The `textlog <code>` behaviour stays exactly as it is.

For the shape, I keep the existing no-argument methods `showServiceList`, `showServiceKeywords` and `showProcessList` as public entry points. Each one delegates to a new overload that takes a filter, passing null. The overload carries the body that is there today, with a single early `continue` inside the loop. That keeps every current caller and the one-word dispatch working unchanged. The no-argument forms print exactly what they print now, because a null filter accepts everything.

An alternative the code suggests is copying the `showTextLog(String)` approach: find the one match, then call a separate detail printer. That fits text-log targets, which have a rich per-target template. Services and processes have no such detail view. Their natural output is the same table with fewer rows, so filtering inside the existing loop is the smallest honest change. Copying the three loops into separate filtered methods would also work, but it would duplicate the table headers and the keyword code mapping. Sooner or later the two copies would drift apart.

The match rule goes into one small private static helper. It accepts everything when the filter is null, and otherwise accepts an entry when any of the names it is given equals the filter. It takes varargs so the process listing can offer both the display name and the process name. I choose exact, case-sensitive equality on purpose. `showTextLog(String)` compares registration codes with `equals`, and service names on the platform are case-sensitive. A substring or regular-expression match would be friendlier, but it would make "show service ssh" quietly list unrelated units. The process table already has a column of command-line regular expressions, and a second layer of pattern matching there would confuse more than help.

For processes, matching either the display name or the process name seems right. The display name is what the table shows first and what a user will most likely copy. The process name is what someone who knows the system will type. Both are plain strings from `getDisplayName()` and `getProcessName()`. The command-line regular expression is not offered as a key, because it is a pattern, not a name.

In `showServiceKeywords` the filter check comes before the call to `getKeywordMapping`. It is not applied to the rows afterwards. Services that do not match are then never looked up, which avoids needless work in the watch thread and any exception a misconfigured unrelated service might raise. The comment about the watch thread existing only for the keyword lookup stays true. The filter check sits above it with its own short comment.

The no-match case needs a decision. `showTextLog(String)` prints `msgWatchShow901` for an unknown registration code. That message is about registration codes, so reusing it for services would print misleading text. Adding a new resource key belongs to the resource bundle, not to this class. So an unknown name prints the header and an empty table, followed by the usual blank line. An empty table reads clearly as "nothing configured by that name". Since nothing is hidden, I accept it.

Two comments become false and need mending. The class header says help is printed "for an unknown single word or for three or more words". After the change, help is also printed for two words whose first word is not one of the four supported ones. I widen it to "an unknown first word" and add a sentence on the narrowing. The `execute` Javadoc says two words show a text-log target "only when the first word is textlog". It has to name the three new listing words and say that any other first word prints help.

To make this concrete: under the present lines, "keyword mydaemon" has size 2 and a first word that is not `textlog`, so nothing is printed. Under the new lines, it prints the `msgWatchShow201` header and a table with only the rows for `mydaemon`, for example its Running and Stopped keywords. Then it prints a blank line. "cpubusy x" currently prints nothing. It will print the help text. "textlog ABC" still goes to `showTextLog("ABC")` and returns as before. "keyword" alone still lists every service, because the no-argument method passes null.

Other callers are unaffected. The switch and remove commands call the static `showTextLogList()`, and the edit command calls two of the three `showTextLog` overloads. None of those are touched, and their signatures, output and return values stay identical. The CUI simply constructs an `ExecWatchShow` and calls `execute`. The new overloads are public so a future command can reuse them the way the text-log routines are reused. The helper stays private.

A test should pin down several things. A null filter reproduces today's full listing for all three tables. An exact name yields only its rows, and a differently-cased name yields an empty table. For processes, a match on the display name and a match on the process name each select the entry. In the keyword listing, a non-matching service does not reach `getKeywordMapping`. "textlog <code>" is unchanged. Two words with "service", "keyword" or "process" route to the filtered listing, and two words with any other first word print the help message rather than nothing.

@@ -2,7 +2,8 @@
  * Prints the current watch configuration to the console: each watch task's on/off state, watched
  * services and their status keywords, processes, text-log targets, disk-space mount points, CPU
  * and disk-busy targets, and memory watch modes. execute picks one display routine from the word
- * count and the first word, and prints help for an unknown single word or for three or more words.
+ * count and the first word, and prints help for an unknown first word or for three or more words.
+ * A second word after service, keyword or process narrows that listing to the named entries.
  * The instance routines reload their settings objects before reading them. The static text-log
  * routines also return the targets they print, so the switch command can reuse the numbered
  * listing.
@@ -48,9 +49,10 @@
 
 	/**
 	 * With no words it shows the task on/off states, and with one word it picks a listing. With
-	 * two words it shows one text-log target, but only when the first word is textlog. Any
-	 * exception is logged with its full message, while the console gets msg999 with an empty
-	 * argument, followed by the stack trace.
+	 * two words it shows one text-log target when the first word is textlog, or narrows the
+	 * service, keyword or process listing to the entries named by the second word. Any other
+	 * first word with two words prints help. Any exception is logged with its full message, while
+	 * the console gets msg999 with an empty argument, followed by the stack trace.
 	 */
 	public void execute(List<String> command) {
 		try {
@@ -79,6 +81,14 @@
 			} else if (command.size() == 2) {
 				if (command.get(0).equals("textlog")) {
 					showTextLog(command.get(1));
+				} else if (command.get(0).equals("service")) {
+					showServiceList(command.get(1));
+				} else if (command.get(0).equals("keyword")) {
+					showServiceKeywords(command.get(1));
+				} else if (command.get(0).equals("process")) {
+					showProcessList(command.get(1));
+				} else {
+					System.out.println(getHelpMessage());
 				}
 			} else {
 				System.out.println(getHelpMessage());
@@ -95,6 +105,23 @@
 	@Override
 	public String getHelpMessage() {
 		return ConfigResource.getMessage("msgWatchShowHelp", new String[] {});
+	}
+
+	/**
+	 * A null filter accepts every entry. Otherwise an entry is accepted when any of its names
+	 * equals the filter exactly, case included, the same rule showTextLog uses for registration
+	 * codes.
+	 */
+	private static boolean matchesFilter(String inFilter, String... inNames) {
+		if (inFilter == null) {
+			return true;
+		}
+		for (String tmpName : inNames) {
+			if (inFilter.equals(tmpName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showWatchStatus() {
@@ -116,6 +143,14 @@
 	}
 
 	public void showServiceList() {
+		showServiceList(null);
+	}
+
+	/**
+	 * Lists the watched services like showServiceList(), but only those whose name equals the
+	 * filter. A null filter lists every service; an unknown name gives an empty table.
+	 */
+	public void showServiceList(String inServiceName) {
 		System.out.println(ConfigResource.getMessage("msgWatchShow101",
 				new String[] {}));
 		CUIListViewer tmpListViewer = new CUIListViewer("[Service]",
@@ -123,6 +158,10 @@
 		iniService.reload();
 		for (INIServiceWatch.WatchTargetService tmpWatchTargetService : iniService
 				.getServiceNames()) {
+			if (!matchesFilter(inServiceName,
+					tmpWatchTargetService.getServiceName())) {
+				continue;
+			}
 			// The second column is yes or no, depending on whether the target is flagged as
 			// systemd-managed.
 			if (tmpWatchTargetService.isSystemdService()) {
@@ -138,6 +177,14 @@
 	}
 
 	public void showServiceKeywords() throws Exception {
+		showServiceKeywords(null);
+	}
+
+	/**
+	 * Lists the status keywords like showServiceKeywords(), but only for the service whose name
+	 * equals the filter. A null filter lists every service; an unknown name gives an empty table.
+	 */
+	public void showServiceKeywords(String inServiceName) throws Exception {
 		System.out.println(ConfigResource.getMessage("msgWatchShow201",
 				new String[] {}));
 		ServiceWatchThread tmpServiceWatch = new ServiceWatchThread(100, 60, 0,
@@ -147,6 +194,11 @@
 		iniService.reload();
 		for (INIServiceWatch.WatchTargetService tmpWatchTargetService : iniService
 				.getServiceNames()) {
+			// Services outside the filter are skipped before their keyword map is looked up.
+			if (!matchesFilter(inServiceName,
+					tmpWatchTargetService.getServiceName())) {
+				continue;
+			}
 			// The watch thread is built only to look up each service's keyword-to-code map. Codes
 			// other than the two handled below are not listed.
 			Map<String, Integer> keywordMap = tmpServiceWatch
@@ -169,12 +221,25 @@
 	}
 
 	public void showProcessList() {
+		showProcessList(null);
+	}
+
+	/**
+	 * Lists the watched processes like showProcessList(), but only those whose display name or
+	 * process name equals the filter. A null filter lists every process; an unknown name gives
+	 * an empty table.
+	 */
+	public void showProcessList(String inProcessName) {
 		System.out.println(ConfigResource.getMessage("msgWatchShow301",
 				new String[] {}));
 		CUIListViewer tmpListViewer = new CUIListViewer("[Display Name]",
 				"[Process Name]", "[Regular Expression of Command Line]");
 		iniProcess.reload();
 		for (INIProcessWatch.WatchTargetProcess tmpProcess : iniProcess.getProcesses()) {
+			if (!matchesFilter(inProcessName, tmpProcess.getDisplayName(),
+					tmpProcess.getProcessName())) {
+				continue;
+			}
 			tmpListViewer.addLine(tmpProcess.getDisplayName(),
 					tmpProcess.getProcessName(),
 					tmpProcess.getCommandLineRegularExpression());
